When invoke meets a kind it has no body for, the exception gives only the kind number. Several places build these instances, so that number rarely identifies the faulty one. The failure should also say what sort of values the instance captured, without revealing their contents.

The default branch of invoke throws an IllegalStateException whose text is the class name, the word kind and the number. The comment above it says this lets a wrongly built instance be traced, but the number is a weak lead. The comment over the branch also says other kinds wait out of the build, so reaching it is a realistic outcome: ChangesContent builds an instance with kind 25 and ComposeBlock2 one with kind 23, and both probably land here. A composable lambda usually runs well after it is constructed, so the stack trace tends to show the composer calling invoke and not the code that chose the kind.

What the instance still knows at that moment is its two captured values, and their runtime classes say a lot about who built it. I add those to the message. Printing the values themselves would be simpler, but a captured string may be text meant for the screen, and calling toString on arbitrary objects while failing can bring its own trouble. Class names are enough. I leave out arg1 and arg2, since they come from whoever calls invoke and say less about the construction site.

For kind 25 holding a String and a null, the present text is "ComposeSwitchLambda kind 25". The new text is "ComposeSwitchLambda kind 25 has no body; firstArg is java.lang.String, secondArg is null". The old wording survives as a prefix, so a search for it still matches, and the exception type stays IllegalStateException.

A captured value can be null, and calling getClass on it would replace the useful failure with a NullPointerException, so a small static helper returns the word null in that case. The message uses the field names, because those are what a reader will look up in the constructors. A test should build an instance with an unhandled kind, one String and one null, then check the exception type, the kind, both type names, and that the string's content is absent.

@@ -54,6 +54,14 @@
       this.kind = kind;
       this.secondArg = second;
       this.firstArg = colors;
+   }
+
+   /**
+    * Names the runtime type of a captured value for an error message. The value itself is left
+    * out, because it can hold text that does not belong in a crash log.
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -142,8 +150,11 @@
             }
          // The other kinds (and the constructors that make them) wait in ComposeSwitchLambda.2.java, out of the build.
          default:
-            // The message carries the unmatched kind, so a wrongly built instance can be traced.
-            throw new IllegalStateException("ComposeSwitchLambda kind " + k);
+            // The message carries the unmatched kind and the types of both captured values, so a
+            // wrongly built instance can be traced to the code that constructed it.
+            throw new IllegalStateException(
+                  "ComposeSwitchLambda kind " + k + " has no body; firstArg is " + typeName(first)
+                        + ", secondArg is " + typeName(second));
       }
    }
 }
